In the moment menu, one tap on delete or un-pin sends the request to the server immediately. Both entries sit in the same short list, so a slip of the finger can lose a moment or its pinned place, and the user gets no chance to back out. A screen should be able to ask the user to confirm before either action runs, using its own wording, and choose this separately for delete and un-pin. If the user declines, nothing is sent and nothing changes. Screens that do not ask for confirmation must keep today's immediate behaviour.

The delete and un-pin entries are built the same way: a title from `context.getString`, and a `Runnable` that goes straight to the presenter. Tapping delete calls `MomentsPresenterV2.delete(moment.mid, ...)`, and tapping un-pin calls `MomentsPresenterV2.cancelTop(moment.mid, ...)`. Nothing stands between the tap and the request. By the time `deleteCallback` or `topicTopCallback` runs, the moment is already gone or `is_top` is already 0, so the host screen has no point at which it could still ask the user.

A moment for which `canDel()` is true and `is_top` is 1 gets both entries, one directly after the other, so a mis-tap between them is easy. A host could wrap the returned items itself, but it would then have to recognise which item is which, probably by comparing titles. The manager already knows which action each item performs, so the question belongs here.

I make it optional because a screen may already ask in its own way, and an unconditional dialog would also change what existing callers get. The wording has to come from the caller: the existing strings `R.string.delete` and `R.string.cancel_top` are only action titles, and neither reads as a question. A nullable text per action does both jobs, since it switches the confirmation on and supplies the message. The positive button can reuse the entry's own title, and the negative one can use the platform's `android.R.string.cancel`, so no new string resource is needed here.

The obvious alternative is two more constructor parameters with defaults. The last parameter today is `topicTopCallback`, a function with a default value, so a caller may be passing it as a trailing lambda. A further non-function parameter after it would break such a call. The class already takes its optional view model through `withViewModel`, so a second method, `withConfirmation`, fits that pattern and leaves the constructor alone. Both fragments that create a manager call `withViewModel` right afterwards, which is also the natural moment to set the texts.

To avoid writing the dialog twice, I put it in a private `menuItem` helper that takes the title resource, the optional message and the existing `Runnable`. With a null message it returns `MenuItem(title, action)`, which is the same item as now. With a message it returns an item whose `Runnable` shows an `AlertDialog` and calls `action.run()` only from the positive button. The presenter calls and their callbacks stay as they are inside the `Runnable`.

Take a pinned moment with `canDel()` true. Under the present lines, tapping un-pin calls `cancelTop` at once. If the screen calls `withConfirmation(cancelTopMessage = "Unpin this moment?")`, the same tap shows that text, and `cancelTop` runs only after the user presses the button titled with `R.string.cancel_top`. Delete on that moment still runs at once, because `deleteMessage` is null. If `withConfirmation` is never called, both messages are null and both taps behave as today.

There are a few edge cases. Pressing cancel, pressing back or touching outside the dialog all leave `action` unrun, so no request goes out and `is_top` keeps its value. The messages are read when an item is built, so `withConfirmation` has to come before the menu is fetched, and its comment says so. The dialog also needs a context that can show one. The recommended-moments fragment passes `requireContext()`, which should normally be suitable, but any host that passes an application context has to be checked before it turns confirmation on.

A test should pin down that without `withConfirmation` the delete item reaches the presenter on the first run. With a `deleteMessage` set, running the item should show that message without calling the presenter, the positive button should trigger exactly one delete, and the cancel button none. One more case should set only one of the two texts and check that the other action still runs immediately, since swapping the two messages is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package `in`.lanrelin.liveher.moments.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import `in`.lanrelin.liveher.model.MenuItem
 import `in`.lanrelin.liveher.model.Moments
@@ -23,6 +24,8 @@
 ) {
 
     private var viewModel: TopicOperationViewModel? = null
+    private var deleteMessage: CharSequence? = null
+    private var cancelTopMessage: CharSequence? = null
 
     /** The topic actions go through this view model; without it they are left out of the menu. */
     fun withViewModel(model: TopicOperationViewModel) {
@@ -30,6 +33,34 @@
         model.momentActionEndCallback = { topicRid, success, action ->
             if (topicRid == moment.momentTopicInfo.topicRid) topCallback(success, action, moment)
         }
+    }
+
+    /**
+     * Asks the user with the given text before delete or un-pin runs. An action whose text is null
+     * runs at once, and so do both when this is never called. If the user declines, the action does
+     * not run and no callback is called.
+     *
+     * Call this before the menu list is read. The context must be one that can show a dialog.
+     */
+    fun withConfirmation(
+        deleteMessage: CharSequence? = null,
+        cancelTopMessage: CharSequence? = null,
+    ) {
+        this.deleteMessage = deleteMessage
+        this.cancelTopMessage = cancelTopMessage
+    }
+
+    /** An item that runs [action] on tap, or only after the user agrees if there is a [message]. */
+    private fun menuItem(titleRes: Int, message: CharSequence?, action: Runnable): MenuItem {
+        val title = context.getString(titleRes)
+        if (message == null) return MenuItem(title, action)
+        return MenuItem(title, Runnable {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(title) { _, _ -> action.run() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        })
     }
 
     @get:JvmName("menuListValue")
@@ -48,7 +79,7 @@
             }))
         }
         if (moment.canDel() && moment.is_top == 1) {
-            list.add(MenuItem(context.getString(R.string.cancel_top), Runnable {
+            list.add(menuItem(R.string.cancel_top, cancelTopMessage, Runnable {
                 MomentsPresenterV2.cancelTop(moment.mid, object : SimpleCallback<String, String>() {
                     override fun onSucceed(data: String?) {
                         moment.is_top = 0
@@ -58,7 +89,7 @@
             }))
         }
         if (moment.canDel()) {
-            list.add(MenuItem(context.getString(R.string.delete), Runnable {
+            list.add(menuItem(R.string.delete, deleteMessage, Runnable {
                 MomentsPresenterV2.delete(moment.mid, object : SimpleCallback<String, String>() {
                     override fun onSucceed(data: String?) {
                         deleteCallback(moment)
